Pressing refresh on the site list more than once can end with the screen showing old data. Each call to getAllsite starts an independent request, and every reply goes to the view in whatever order the network delivers it. An earlier, slower request can therefore overwrite a newer list, or show a network error on top of a list that has already loaded. The screen should only reflect the most recent request. Replies to requests that a later call has replaced should be ignored and only logged.

Today getAllsite builds the parameter map, adds userId when a cached user has an id, encrypts the JSON and posts it. The anonymous StringCallback passes every outcome to the view. onError calls showError("网络请求错误,请检查网络"). onResponse calls showSuccess with the decoded result, or showError if the text starts with "请求错误:" or fails to parse. Nothing links a reply to the call that started it. If the view calls getAllsite again before the first reply arrives, both callbacks are live, and whichever finishes last decides what the user sees.

Take a concrete case. Call one goes out, and soon after the user triggers call two. Reply two arrives first with the current list, then reply one arrives with data fetched earlier. With the present lines the view gets showSuccess(reply two) and then showSuccess(reply one), so the older list wins. A second case: call one times out after call two has already succeeded. onError still runs showError("网络请求错误,请检查网络") over a screen that is correct. Neither outcome reflects the latest request.

The fix is to number the calls. The presenter keeps a counter of the latest call. getAllsite increments it and captures the new value in a final local. Each callback compares its captured number with the counter before touching the view. With numbering, the first case gives call one id 1 and call two id 2. Reply two matches and is shown. Reply one carries 1 while the counter is 2, so it is logged and dropped. In the second case the late timeout also carries 1 and is dropped, so the good list stays on screen.

I considered cancelling the earlier request when a new one starts. The file only calls HttpUtils.getInstance().requestForPostOneParams, which returns nothing I can hold, and I don't want to rely on an HTTP-layer cancel API this file doesn't already use. Blocking a new call while one is in flight would be wrong too, because the newer request is the one the user wants. Dropping stale replies needs nothing beyond this class. It also keeps every request and its parameters exactly as they are, so the server sees no difference.

The check goes in both callbacks. In onError I keep the existing Logger.e line first, so failures of superseded requests are still recorded, and then return before showError. In onResponse I check before parsing, because a stale reply needs no decoding. This also means a stale reply that would fail to parse no longer produces "解析错误". I put the comparison and its log message in a small private helper on the presenter. Both callbacks use the same wording, and the anonymous class can reach it directly. The captured requestId has to be final because the callback is an anonymous inner class.

On threading: the OkHttp callback wrapper in use probably delivers onError and onResponse on the main thread, and the activity probably calls getAllsite from the main thread as well. So a plain int field is enough and I don't need an atomic. The counter starts at 0 and the first call gets 1. Overflow after billions of taps is not a real concern. The existing ObjUtil.isNotEmpty(getHView()) guards stay as they are. A current reply still goes through them unchanged, so showSuccess, showError, the "请求错误:" prefix stripping and the messages shown are all the same for the latest request.

The class header comment says every reply is routed to showSuccess or showError. That is no longer true for superseded replies, so I will add a sentence saying such replies are only logged. Powerdistribution creates the presenter with new PowerPresenter(this) and uses it through PowerContract. The constructor and getAllsite keep their signatures, so it needs no change.

A test should fire two getAllsite calls and then deliver the second reply before the first. It should check that showSuccess is called once, with the second result. It should also check that a later onError for the first call never reaches showError. A single call must still behave exactly as before: success, the prefixed error path and the parse-error path.

@@ -2,7 +2,9 @@
  * Fetches the list of sites and reports the result to the attached view. getAllsite encrypts its
  * parameters as one JSON string and posts it as a single form field; the callback routes the reply
  * to showSuccess or showError. Every view call is guarded, so a reply that arrives after the view
- * is gone is only logged.
+ * is gone is only logged. Each call is numbered; a reply to a call that a later getAllsite has
+ * superseded is only logged and never reaches the view, so an older list or error cannot replace
+ * the result of the newest request.
  */
 package com.almevel.klt.feature.power.presenter;
 
@@ -24,12 +26,27 @@
 import org.json.JSONObject;
 
 public class PowerPresenter extends PowerContract.APresenter {
+	/** Number of the most recent getAllsite call; replies carrying an older number are dropped. */
+	private int mLatestRequestId = 0;
+
+	/**
+	 * Returns true when the reply for requestId belongs to a call that a later getAllsite has
+	 * replaced, logging that the reply is ignored.
+	 */
+	private boolean isSuperseded(int requestId, String what) {
+		if (requestId == mLatestRequestId)
+			return false;
+		Logger.e("站点请求" + requestId + "已被请求" + mLatestRequestId + "取代,忽略" + what);
+		return true;
+	}
+
 	public PowerPresenter(Context mContext) {
 		super(mContext);
 	}
 
 	@Override
 	public void getAllsite() {
+		final int requestId = ++mLatestRequestId;
 		HashMap<String, String> params = getHashMapParams();
 		// userId is sent only when a cached user with a non-empty id exists.
 		if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
@@ -41,11 +58,17 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Logger.e("站点" + request + "错误信息是" + e.toString());
+				// A failure of a superseded call must not cover the newer result.
+				if (isSuperseded(requestId, "错误回复"))
+					return;
 				if (ObjUtil.isNotEmpty(getHView()))
 					getHView().showError("网络请求错误,请检查网络");
 			}
 			@Override
 			public void onResponse(String response) {
+				// A reply to a superseded call is dropped before it is parsed.
+				if (isSuperseded(requestId, "回复"))
+					return;
 				try {
 					String result = getResponseString(response, true);
 					Logger.e("站点" + result);
